The error handler always uses the bundled data-error tip as the user-facing text for network failures and for non-HTTP errors whose body cannot be read. A host screen or another component cannot show its own wording. Every such failure also has to go through the global app context to look up the resource, even when the caller already knows what it wants to say.

Callers should be able to give their own fallback message when they create the handler. Creating it the usual way must keep today's behaviour, including the localized tip and the global RxJava error handler registration.

Today `handleError` builds the user-facing text in two places from the same expression: `AppContextUtils.getContext().getResources().getString(R.string.el_assist_data_error_tips)`. The first is the `NETWORK` case, which wraps the text in a `NetErrorException` with the `RetrofitError` as the cause. The second is the `default` case when `getBodyAs(ErrorEntry.class)` yields null, which produces a `SysException`. Both always take the text from that one resource through the global context. The handler has no constructor argument and no field, so nothing a caller does can change it.

That is the gap. The handler is built in the request layer when the Retrofit client is assembled. Whoever assembles it may want different wording for a dead connection than the component's generic data-error tip. It may also want text it has already localized itself. And because the lookup always goes through `AppContextUtils.getContext()`, a plain unit test of the network path needs that global context set up just to get a message string.

What I want is an optional fallback message given at construction time. It should replace the resource text in exactly those two places. It must not touch the HTTP branch, whose messages come from the server's `ErrorEntry` or from `err.getMessage()` and have nothing to do with the tip. The no-argument constructor has to behave exactly as now. `ClientApiGenerator` calls `new RetrofitErrorHandler()`, and the existing rules test does the same and checks the network, HTTP and conversion outcomes.

I could add a static setter that changes the message for every instance. That would be global mutable state layered on top of the global RxJava registration the constructor already does, and two clients could fight over it. A constructor argument stored in a final field keeps the choice local to the handler that a given Retrofit client uses, so I'll add a second constructor taking a `String`. The no-argument constructor becomes a delegation with `this(null)`. The existing body then runs in one place, including the registration guarded by `getErrorHandler() == null` and the `Boolean.FALSE` block, whichever constructor is used.

I also need to decide what counts as "not supplied". I'll treat only null as absent and fall back to the resource in that case. Any non-null string the caller passes is used as given. Guessing that some other value means "unset" would quietly override an explicit choice. This matches how the handler already treats a null `ErrorEntry` as "nothing parsed".

The lookup itself moves into a small private method, `getFallbackMessage()`. It returns the stored message when there is one and otherwise runs the same resource expression as today. Both call sites use it. The resource is still read at the moment an error is handled, not when the handler is built. That matters for the default path: constructing the handler with no argument still does not touch `AppContextUtils` beyond what it does now, and the context is read exactly when it was read before. With a supplied message the context is never consulted on these two paths.

Take a network failure with `IOException("refused")` as the cause. Today the result is a `NetErrorException` whose message is the `el_assist_data_error_tips` string and whose cause is the `RetrofitError`. With `new RetrofitErrorHandler()` that stays identical. With `new RetrofitErrorHandler("Check your connection")` the result is still a `NetErrorException` with the same `RetrofitError` cause, but the message is "Check your connection", and no resource lookup happens.

Now take a conversion error whose response has no body, so `getBodyAs` returns null. Today and with the no-argument constructor the result is a `SysException` carrying the resource tip. With a supplied message it is a `SysException` carrying that message. If the body does convert, the `BizException` with the server's message is produced exactly as before, because the supplied text only replaces the fallback.

The HTTP branch is deliberately untouched. A 502 whose body is "<html>" fails to convert, falls through to `SysException(err.getMessage())`, and keeps giving the Retrofit status text whatever the caller supplied. A 500 with a convertible body still yields an `InternalServerException` carrying the parsed entry. The rules test's `notJson`, `server` and `notFound` expectations therefore cannot move.

A few comments become wrong and need fixing. The class header says network failures get "a localized message". It should now say the message is the localized one unless the caller supplied its own. The comment in the `NETWORK` case says the text is read from app resources through the global context, which is no longer always true. The `default` case comment says "the localized generic tip is used", which needs the same qualification. I'll also document the new constructor's parameter, including what null means. Nothing else is renamed, and the public no-argument constructor keeps its signature, so `ClientApiGenerator` compiles unchanged.

A test should pin several things down. The no-argument handler gives the resource tip for both the network case and the default case with no body. A handler built with a message returns exactly that message in two cases, keeping the `RetrofitError` as the network exception's cause: as a `NetErrorException` for a network error, and as a `SysException` for a conversion error with no body. A convertible default-case body still produces a `BizException` with the server's message, and the HTTP cases are identical between the two constructors. A further check is that constructing either variant while an RxJava error handler is already registered leaves the existing one in place, since the registration guard runs in the shared constructor body.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit failures into the component's own exception types, and its constructor may
  * register a global RxJava error handler that logs under the component tag. Network failures
- * become NetErrorException with a localized message. HTTP failures are read as an ErrorEntry body
+ * become NetErrorException with a localized message, or with the fallback message a caller passed
+ * to the constructor. HTTP failures are read as an ErrorEntry body
  * when possible. Every other kind becomes BizException or SysException, depending on whether the
  * body converts.
  */
@@ -25,7 +26,24 @@
 
 public class RetrofitErrorHandler implements ErrorHandler {
 
+    // Text used for network failures and for unreadable non-HTTP errors; null means the bundled
+    // el_assist_data_error_tips resource is looked up when the error is handled.
+    private final String mFallbackMessage;
+
     public RetrofitErrorHandler() {
+        this(null);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * @param fallbackMessage message used in place of the bundled data error tip for network
+     *                        failures and for non-HTTP errors whose body cannot be read, or null
+     *                        to keep the bundled tip
+     */
+    public RetrofitErrorHandler(String fallbackMessage) {
+        mFallbackMessage = fallbackMessage;
         // Registration happens only when getErrorHandler reports null, so an existing handler is
         // left in place.
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
@@ -53,9 +71,9 @@
         Throwable cause;
         switch (err.getKind()) {
             case NETWORK:
-                // The message text is read from app resources through the global context, and the
-                // RetrofitError is kept as the cause.
-                cause = new NetErrorException(AppContextUtils.getContext().getResources().getString(R.string.el_assist_data_error_tips), err);
+                // The message text is the caller's fallback message, or else it is read from app
+                // resources through the global context, and the RetrofitError is kept as the cause.
+                cause = new NetErrorException(getFallbackMessage(), err);
                 break;
             case HTTP:
                 // 服务器500 错误，可能报上来的错误不是json 格式，直接抛异常
@@ -88,17 +106,24 @@
                 break;
             default:
                 // Reached for the remaining kinds, such as conversion and unexpected errors. A
-                // parsed body becomes a business error; otherwise the localized generic tip is
-                // used.
+                // parsed body becomes a business error; otherwise the caller's fallback message,
+                // or the localized generic tip when none was given, is used.
                 ErrorEntry responseError = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                 if (responseError != null) {
                     cause = new BizException(responseError.getMessage());
                 } else {
-                    cause = new SysException(AppContextUtils.getContext().getResources().getString(R.string.el_assist_data_error_tips));
+                    cause = new SysException(getFallbackMessage());
                 }
                 break;
         }
         return cause;
     }
 
+    private String getFallbackMessage() {
+        if (mFallbackMessage != null) {
+            return mFallbackMessage;
+        }
+        return AppContextUtils.getContext().getResources().getString(R.string.el_assist_data_error_tips);
+    }
+
 }
